The center edit dialog always asks for a fixed scaled 850 by 650 size, whatever screen it opens on. On a small laptop screen or with high display scaling this size can be taller or wider than the usable screen area. The bottom of the dialog, including the close button, can then end up under the taskbar or off screen. The dialog should fit inside the usable area of the monitor it opens on, with a little room to spare, and scroll its content when that is smaller than its normal size. It should not shrink to an unusable size, and it should keep today's size wherever that size already fits.

Today `getSizeHint` returns `ScalingTools.scalePoint(850, 650)` and nothing else. The numbers are the size the dialog is designed for. Passing them through `ScalingTools` probably multiplies them by the display scaling factor, so at 125% the request is probably about 1063 by 813 pixels. Nothing compares that request with the screen. The dialog already enables scrolling through `useScrollbar`, so its content could cope with a smaller window. Only the size request ignores the room that is really there.

Take a 1366 by 768 laptop at 125% scaling whose taskbar leaves a client area of 1366 by 728. The present code asks for roughly 1063 by 813, which is 85 pixels taller than the usable height. The button bar, with the single close action, is the part that drops below the visible area. On a 1920 by 1040 client area at 100% the request of 850 by 650 fits easily, and that case must not change.

I keep the design size as it is and add one clamp per dimension. The request becomes the smaller of the scaled design size and the available length less a margin on both sides. It also never goes below a scaled minimum. The margin is `SCREEN_MARGIN`, 40 pixels applied after scaling, so the dialog never touches the screen edges unless the screen cannot hold the minimum. The minimum is 480 by 360 before scaling. Below that, the attributes area would be a narrow slot in a large frame of scrollbars. On a screen that cannot hold even the minimum, the dialog still overflows, as it does today, but by less. The clamp also caps the minimum at the preferred value, so odd scaling can never make the minimum request larger than the design size.

The 850 and 650 become named constants next to the minimum and the margin. That keeps all four numbers together and lets the method read as a calculation. I reword the comment inside `getSizeHint` so it says the size is both scaled and fitted to the screen. The file header also promises "a scaled 850 by 650 size", and that stops being the whole truth, so I extend that sentence with the limit and the minimum.

Which monitor to measure matters. With several monitors, the primary one may not be where the dialog appears. The dialog is probably centred on or placed near its parent shell. The constructor already receives that `Shell parent` and hands it to `super`, so I also keep it in a field, `parentShell`. When it is set and not disposed, I use `parentShell.getMonitor()`. Otherwise I fall back to `Display.getCurrent().getPrimaryMonitor()`. If there is no usable parent and no display on the calling thread, the helper returns null and `getSizeHint` returns the plain scaled size, exactly as now. That keeps an early caller safe.

The field is assigned after `super(parent, controller)`. If the base class calls `getSizeHint` from its own constructor, which still has to be checked, `parentShell` is still null at that moment. The code then takes the primary-monitor path instead of failing, so the null check covers that ordering as well as a genuinely null parent. I considered calling an inherited accessor for the parent shell instead of adding a field. The file uses no such method, though, and the constructor argument is the one reference I know is there.

The new code uses `Rectangle`, `Display` and `Monitor` from SWT, which the file already depends on, so only three imports are needed. The public shape stays the same. `CenterEditController` still builds the dialog with `new CenterEditDialog(parent, this)`, and `getSizeHint` still returns a `Point`. Nothing in `fillMainComposite`, the close action or the bindings changes. The content composite keeps its form layout, and the scrolled container is what lets it overflow into scrollbars when the dialog is clamped.

Worked through with the new lines, the laptop case gives this. The height room is 728 minus 80, which is 648. The preferred height is about 813 and the scaled minimum about 450, so the height becomes 648. The width room is 1286, above the preferred 1063, so the width stays about 1063. The dialog opens at roughly 1063 by 648 and scrolls vertically. On the 1920 by 1040 screen at 100%, the room is 1840 by 960, so `fitToScreen` returns the preferred 850 and 650 untouched and the result equals today's.

A test should pin `fitToScreen` with plain numbers. Preferred below the room returns preferred unchanged. Preferred above the room returns the room, for example 813, 450 and 728 give 648. A room below the minimum returns the minimum, for example 813, 450 and 400 give 450. A minimum above the preferred value returns the preferred value. A second check, needing a display, should confirm that `getSizeHint` never exceeds the client area of the parent's monitor less twice the margin whenever that area is larger than the scaled minimum.

@@ -3,7 +3,8 @@
  * That composite goes to a CenterExtendedAttributesController together with the center key taken
  * from the dialog's controller. The button bar holds a single close action. The dialog binds no
  * model fields, keeps the inherited condition bindings, enables scrolling and asks for a scaled
- * 850 by 650 size.
+ * 850 by 650 size, limited to the client area of the monitor it opens on but never below a scaled
+ * 480 by 360 size.
  */
 package dk.talnotia.eclub.base;
 
@@ -21,12 +22,26 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public final class CenterEditDialog extends BaseDialogView<CenterEditModel, CenterEditController> {
 	private static final Logger LOG = Logger.getLogger(CenterEditDialog.class);
+
+	/** Size the dialog is designed for, before scaling. */
+	private static final int PREFERRED_WIDTH = 850;
+	private static final int PREFERRED_HEIGHT = 650;
+	/** Smallest size, before scaling, the dialog shrinks to on a small screen. */
+	private static final int MINIMUM_WIDTH = 480;
+	private static final int MINIMUM_HEIGHT = 360;
+	/** Room in pixels left free between the dialog and each edge of the screen's client area. */
+	private static final int SCREEN_MARGIN = 40;
+
+	private final Shell parentShell;
 
 	/**
 	 * Closing is left to the controller rather than done by the dialog itself.
@@ -39,6 +54,7 @@
 
 	public CenterEditDialog(Shell parent, CenterEditController controller) {
 		super(parent, controller);
+		this.parentShell = parent;
 	}
 
 	@Override
@@ -77,7 +93,43 @@
 
 	@Override
 	public Point getSizeHint() {
-		// The size is passed through ScalingTools.scalePoint rather than returned as raw pixels.
-		return ScalingTools.scalePoint(850, 650);
+		// The design size is passed through ScalingTools.scalePoint and then fitted into the client
+		// area of the monitor the dialog opens on, so it does not reach past the screen edges; the
+		// scrollbar takes over when the content does not fit.
+		Point preferred = ScalingTools.scalePoint(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		Rectangle clientArea = getMonitorClientArea();
+		if (clientArea == null) {
+			return preferred;
+		}
+		Point minimum = ScalingTools.scalePoint(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+		int width = fitToScreen(preferred.x, minimum.x, clientArea.width);
+		int height = fitToScreen(preferred.y, minimum.y, clientArea.height);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Returns the client area of the monitor the parent shell is on, or of the primary monitor when
+	 * there is no usable parent, or null when no display is available on this thread.
+	 */
+	private Rectangle getMonitorClientArea() {
+		Monitor monitor = null;
+		if (parentShell != null && !parentShell.isDisposed()) {
+			monitor = parentShell.getMonitor();
+		} else {
+			Display display = Display.getCurrent();
+			if (display != null) {
+				monitor = display.getPrimaryMonitor();
+			}
+		}
+		return monitor != null ? monitor.getClientArea() : null;
+	}
+
+	/**
+	 * Fits one dimension of the preferred size into the available length less the margin on both
+	 * sides, but never below the minimum, and never makes the minimum exceed the preferred size.
+	 */
+	private static int fitToScreen(int preferred, int minimum, int available) {
+		int room = available - 2 * SCREEN_MARGIN;
+		return Math.max(Math.min(preferred, room), Math.min(minimum, preferred));
 	}
 }
